Country entries loaded through Gson only get `phoneCode`, `countryCode` and `name`. They never get a flag emoji, because only the colon-separated constructor derives one. The country list then shows "null Japan" instead of a flag. Changing the country code on a model also leaves the previous country's flag in place. The flag should follow the country code whenever no explicit emoji was given.

Today `countryCodeEmoji` is derived in exactly one place, the constructor that splits "phoneCode:countryCode:name" and calls `localeToEmoji(ss[1])`. The header comment says the model can also be filled by Gson from the keys `phoneCode` and `countryCode`. That path never touches the emoji, so the field stays null. `getCountryCodeEmoji` returns the field as is. The country adapter builds its label as `"${model.countryCodeEmoji} ${model.name}"`, so a Gson-loaded entry renders with a literal "null" in front of the name. `setCountryCode` has a related gap. It replaces the code but keeps whatever emoji was derived from the old code, so the flag and the code disagree.

Doing the derivation in the getter covers every construction path at once: Gson, the no-arg constructor plus setters, and a Parcel read back with a null emoji. The alternatives are worse. A Gson post-processing hook needs Gson wiring this class does not have. Making every caller compute the flag spreads `localeToEmoji`, which is private and belongs here. The derived value is stored back into the field, so `writeToParcel` then carries it and the Parcel format does not change. I leave the colon constructor alone. It already derives the emoji, and the getter only acts when the field is null.

To detect a stale flag in `setCountryCode`, I compare the current emoji with what `localeToEmoji` gives for the old code. If they are equal, the emoji came from the code (or matches it exactly), so clearing it is safe. The getter then derives it again from the new code. This needs no extra field, so nothing new has to be kept out of Gson or the Parcel. It also works for models built by the colon constructor. An emoji set explicitly through `setCountryCodeEmoji` that differs from the derived one is kept. The old-code comparison is guarded against a null code, because `localeToEmoji` calls `length()` on its argument.

Some edge cases. A code that is not two letters derives "" and caches it, so the label becomes " Japan" rather than "null Japan". A null `countryCode` leaves the emoji null as before. `setCountryCode(null)` on a model whose flag was derived now drops the flag instead of keeping the old country's. The header comment gains a sentence about the derivation so it stays true.

Example: Gson reads {"phoneCode":"81","countryCode":"JP","name":"Japan"}. Today `getCountryCodeEmoji()` returns null and the adapter shows "null Japan". With the change it returns the pair U+1F1EF U+1F1F5, and the label is the Japanese flag followed by " Japan". Second example: `new PhoneNumberCountryModel("81:jp:Japan")` followed by `setCountryCode("kr")`. Today the JP flag remains. With the change the JP flag equals `localeToEmoji("jp")`, so it is cleared, and the next get derives the KR flag. A test should pin these two cases. It should also check that an explicitly set emoji survives `setCountryCode`, and that a Gson-filled model written to a Parcel after a get reads back with the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable country for phone login: its dialing code, country code, display name
  * and flag emoji. It is filled either by Gson, from the keys phoneCode and countryCode, or from a
- * colon-separated string. It travels between Android components as a Parcelable whose read order
- * mirrors its write order.
+ * colon-separated string. When no flag emoji was given, as after Gson, it is derived from the
+ * country code on first read. It travels between Android components as a Parcelable whose read
+ * order mirrors its write order.
  */
 package com.lorrenia.quasato.user.login.phone.model;
 
@@ -37,7 +38,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the flag emoji. A model filled by Gson carries no emoji, so when none is set it is
+     * derived from countryCode on first use and kept.
+     */
     public String getCountryCodeEmoji() {
+        if (countryCodeEmoji == null && countryCode != null) {
+            countryCodeEmoji = localeToEmoji(countryCode);
+        }
         return countryCodeEmoji;
     }
 
@@ -45,7 +53,16 @@
         return countryCode;
     }
 
+    /**
+     * Also drops an emoji that was derived from the previous country code, so the flag is derived
+     * again from the new one instead of showing the old country. An explicitly set emoji that
+     * differs from the derived one is kept.
+     */
     public void setCountryCode(String countryCode) {
+        if (this.countryCode != null && this.countryCodeEmoji != null
+                && this.countryCodeEmoji.equals(localeToEmoji(this.countryCode))) {
+            this.countryCodeEmoji = null;
+        }
         this.countryCode = countryCode;
     }
 
